The HomeActivity tests cover too little of how directions open a screen in another tab. Directions to the location search are only taken from MORE and only with the search bar switched on, so a fault that affects another starting tab, or the switched-off case, goes unnoticed. The tests also never check which tab the bottom navigation highlights, so the bar could point at one tab while another tab's screen is open. Please cover the directions from every tab other than HOME, cover both values of the argument, and check that the highlighted tab agrees with the screen.

The directions test does one thing at present. It selects MORE, calls `navigateGloballySafely` with `NavigationTab.HOME` and directions built with `showSearchBar = true`, and then reads the current back stack entry. It expects `fragment_location_search` as the destination and true for the argument. That is a sound check of one path, but both the starting tab and the argument value are fixed in the body, so no other combination is ever exercised.

The second gap concerns the bar itself. The tab loop compares `currentDestination` with `tab.startDestinationId` and checks that the bar is visible, and the directions test looks only at the entry. None of these assertions reads `selectedItemId` back. The NavController and the bottom navigation hold separate state, so the destination can be right while the highlight is wrong. `navigateGloballySafely` receives both the navigation view and a target tab, so it is probably meant to move the highlight as well, and this is where the two could drift apart.

I turn the body of the directions test into a private helper with two parameters, `from` and `showSearchBar`, and let short tests call it. The alternative is one test that loops over the tabs, as the first test does. There the loop suits the purpose, because moving from tab to tab is what is being tested. For directions I want each case to begin with a freshly launched activity, because an earlier jump to the location search leaves a back stack that could influence the next case. Separate tests also let the remaining cases run when one of them fails. The existing test keeps its name and its combination of MORE and true.

The false case needs more care than the true one. `getBoolean` returns false for a missing key, which the present comment already points out. Suppose I only changed the argument to false and compared the result with false: an entry whose bundle had lost `showSearchBar` would still pass. The helper therefore asserts `containsKey("showSearchBar")` first and compares the value afterwards. If the navigation graph declares a default for this argument, the key may be present even when the directions' own value is lost. That has to be checked in the graph. In that situation the true and false cases together still catch a fixed default, because it cannot equal both values.

Two examples show the difference. With MORE and true, the present lines expect the search destination and a true argument, and the new lines expect the same, plus the key in the bundle and HOME as the highlighted tab. With MORE and false, the present lines have no case at all. Under the new lines a bundle holding false passes, while an empty bundle fails at the `containsKey` assertion. If `arguments` itself is null, the safe call yields null, which is not equal to true, so that fails too.

The helper also confirms its own starting point. After selecting `from` and settling, it compares `currentDestination` with `from.startDestinationId` before it takes the directions. Without this, a selection that silently did nothing would leave the app where it was, and the case would claim to cover NEWS or RADAR without ever having been there. All of the helper's assertions carry `from.name` as the failure message, in line with how the loop uses `tab.name`.

For the highlight I read `selectedItemId` in three situations. After the launcher start it should be `NavigationTab.HOME.menuId`, since the location search that a first start shows is the same kind of screen that the directions open under HOME. After each selection in the loop it should be the selected tab's `menuId`. This is not a trivial echo of the assignment: the setter runs the item's selection listener, and a listener that rejects the item leaves the old highlight in place. After the directions it should be HOME again, whichever tab the case started from.

I do not add a case that starts from HOME. The directions tests are about crossing from one tab to another, and a first start already asks for a place there, so such a case would test a different situation. I also leave the moment of reading as it is: the entry is read directly after `navigateGloballySafely`, without another `StartApp.settle`, and the highlight is read at the same point. If the highlight turns out to be updated later than the destination, that is a visible mismatch worth knowing about.

What the tests should pin down is therefore this: from NEWS, MORE, PROFILE and RADAR alike, the directions open the location search, carry their argument and highlight HOME, and from MORE a false argument arrives as a real false. No existing expectation is loosened. The header comment describes what the tests read, so it has to mention the highlighted tab and the shared helper too. No new import is needed, because `assertEquals` covers every check.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch HomeActivity through StartApp, with StartApp's API server started
  * once for the class. Each test launches the activity, lets its window settle with
  * StartApp.settle, then drives the bottom navigation by setting selectedItemId and reads where the
- * NavController of nav_host_fragment has gone. The tab list, menu ids and start destinations all
- * come from NavigationTab, so its enum order and ids are what the assertions compare against.
+ * NavController of nav_host_fragment has gone and which tab is highlighted. The directions tests
+ * share one helper that takes the starting tab and the argument. The tab list, menu ids and start
+ * destinations all come from NavigationTab, so its enum order and ids are what the assertions
+ * compare against.
  */
 package de.elletec.wetter.presentation.activities
 
@@ -43,6 +45,8 @@
         val root = activity.window.decorView
         // A first start, with no saved place and no location, asks for a place.
         assertEquals(true, StartApp.settle(root).contains("Ort suchen"))
+        // That question belongs to HOME, so HOME is the highlighted tab.
+        assertEquals(NavigationTab.HOME.menuId, activity.binding.navigationView.selectedItemId)
         val menu = activity.binding.navigationView.menu
         // The menu's item ids, in order, must equal the NavigationTab entries' menuIds in enum
         // order.
@@ -55,6 +59,8 @@
             StartApp.settle(root)
             // The tab name is the failure message, so a failure shows which tab landed elsewhere.
             assertEquals(tab.name, tab.startDestinationId, navController.currentDestination?.id)
+            // A rejected selection would leave the previous tab highlighted.
+            assertEquals(tab.name, tab.menuId, activity.binding.navigationView.selectedItemId)
             // The bottom navigation must stay visible on every tab's start destination.
             assertEquals(tab.name, View.VISIBLE, activity.binding.navigationView.visibility)
         }
@@ -62,25 +68,54 @@
 
     /** Directions taken from another tab reach their destination with the directions' own arguments. */
     @Test
-    fun directionsFromAnotherTabKeepTheirArguments() {
+    fun directionsFromAnotherTabKeepTheirArguments() =
+        assertDirectionsOpenLocationSearch(from = NavigationTab.MORE, showSearchBar = true)
+
+    /** A false argument arrives as a real false, not as a missing one. */
+    @Test
+    fun directionsFromAnotherTabKeepAFalseArgument() =
+        assertDirectionsOpenLocationSearch(from = NavigationTab.MORE, showSearchBar = false)
+
+    @Test
+    fun directionsFromNewsKeepTheirArguments() =
+        assertDirectionsOpenLocationSearch(from = NavigationTab.NEWS, showSearchBar = true)
+
+    @Test
+    fun directionsFromProfileKeepTheirArguments() =
+        assertDirectionsOpenLocationSearch(from = NavigationTab.PROFILE, showSearchBar = true)
+
+    @Test
+    fun directionsFromRadarKeepTheirArguments() =
+        assertDirectionsOpenLocationSearch(from = NavigationTab.RADAR, showSearchBar = true)
+
+    /**
+     * Launches the app, moves to [from] and takes the directions to the location search from there.
+     * The search's back stack entry must then hold [showSearchBar], and HOME must be highlighted.
+     */
+    private fun assertDirectionsOpenLocationSearch(from: NavigationTab, showSearchBar: Boolean) {
         val activity = StartApp.launch(StartApp.launcherIntent())
         val root = activity.window.decorView
         StartApp.settle(root)
-        // Moving to MORE first makes the directions below start from a tab other than HOME.
-        activity.binding.navigationView.selectedItemId = NavigationTab.MORE.menuId
+        // Moving to another tab first makes the directions below start from a tab other than HOME.
+        activity.binding.navigationView.selectedItemId = from.menuId
         StartApp.settle(root)
 
         val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The case only counts if the directions really start from the given tab.
+        assertEquals(from.name, from.startDestinationId, navController.currentDestination?.id)
         navController.navigateGloballySafely(
             activity.binding.navigationView,
             NavigationTab.HOME,
-            LocationViewpagerFragmentDirections.actionLocationToLocationSearch(showSearchBar = true),
+            LocationViewpagerFragmentDirections.actionLocationToLocationSearch(showSearchBar = showSearchBar),
         )
         // The !! fails the test outright if nothing is on the back stack.
         val entry = navController.currentBackStackEntry!!
-        assertEquals(R.id.fragment_location_search, entry.destination.id)
-        // getBoolean defaults to false, so the check passes only if the directions' argument
-        // reached the entry.
-        assertEquals(true, entry.arguments?.getBoolean("showSearchBar"))
+        assertEquals(from.name, R.id.fragment_location_search, entry.destination.id)
+        // getBoolean defaults to false, so the key is checked first: a missing argument must not
+        // pass for a false one.
+        assertEquals(from.name, true, entry.arguments?.containsKey("showSearchBar"))
+        assertEquals(from.name, showSearchBar, entry.arguments?.getBoolean("showSearchBar"))
+        // The highlight must follow the directions into HOME.
+        assertEquals(from.name, NavigationTab.HOME.menuId, activity.binding.navigationView.selectedItemId)
     }
 }
